Several failure paths in the picture grid fail silently or crash. A denied storage or camera permission gives the same toast even when the system will no longer ask, so the user never learns that the setting has to be changed elsewhere. A camera result with no saved photo just returns. A crop result without its destination extra crashes. A crop file that was never written is sent back as if it were valid. An empty library shows a blank grid. A photo taken at the select limit is dropped without a word. Each of these cases should tell the user what went wrong.

The grid screen talks to three outside parties: the permission system, the camera and the crop screen. Its messages only cover the simplest case of each. onRequestPermissionsResult shows "权限被禁止，无法选择本地图片" or "权限被禁止，无法打开相机" on any denial. onActivityResult returns early on a non-OK result, and otherwise trusts whatever came back. I want every failure path to end either in a clear message or in a valid result, never in silence or a crash.

I start with permissions. After a "don't ask again" denial, or a second denial on newer Android versions, requestPermissions no longer shows a dialog. It reports denial at once. The user then gets the same toast on every camera tap, and nothing explains that only the system settings can help. ActivityCompat is already imported, and shouldShowRequestPermissionRationale is the standard way to tell the two cases apart. It returns true when the system would still ask, and false once asking is futile. I add a small private helper that takes the permission, the grant results and the base message. It appends "，请在系统设置中允许该权限" only when the user actually answered and the rationale check says the system will not ask again. When grantResults is empty the request was cancelled, not refused, and in that state the rationale check can also be false, for example before the first real answer. So an empty results array keeps the plain message. For storage I pass storagePermission(), the same helper the request used, so the checked permission matches the requested one. For the camera I pass Manifest.permission.CAMERA. The base texts stay word for word.

Next is the empty library. onImagesLoaded stores the folders and calls showCurrentFolder, and with no pictures the user sees only the camera cell or nothing at all. After showCurrentFolder I read getCurrentImageFolderItems again and show "没有找到本地图片" when it is null or empty. showCurrentFolder already calls that getter unconditionally, so the extra call adds no new risk. I put the check in onImagesLoaded, not in showCurrentFolder, because the folder dialog also calls showCurrentFolder. A folder picked from that list should not trigger a "nothing found" toast each time.

startCrop builds a destination under a "crop" directory in getCacheDir() and never creates that directory. Unless the crop screen creates parent directories itself, which still has to be checked, the first crop on a fresh install writes into a folder that does not exist. So before building the intent, I check that the directory exists or can be made with mkdirs. If neither is true, the user gets "无法创建裁剪文件，请稍后重试" and the method returns. I keep startCrop void. Both callers return right after calling it, so an early return leaves the screen open with the selection as it is. In single mode that selection is the tapped picture, and the next tap clears and replaces it.

For the camera result, the code already returns when getTakeImageFile() is null or missing, but it does so silently. The user taps the shutter, comes back and sees nothing change. I keep the early return and add the toast "拍照失败，未找到照片". I also treat a zero-length file as a failure. takePicture probably creates the target file before the camera app starts, so a camera that reports success without writing leaves an empty file behind. That file would otherwise be indexed and returned as a photo with size 0.

The multi-mode branch at the limit has a comment that says the photo is dropped and the screen still finishes with the current selection. That behaviour is reasonable, but the user is never told. I keep the behaviour and add an else branch that shows "最多选择" + getSelectLimit() + "张图片，新拍的照片未加入" before finishWithResult. The wording reuses the prefix of the existing limit toast in onImageClick, so the two read alike. I trim the old comment so that it describes only the adding branch, and the new comment covers the drop.

The crop branch is the only real crash here. Its condition requires data != null, so a RESULT_OK with no intent is silently ignored. If data carries no EXTRA_DEST, new File(null) throws NullPointerException. If the extra is present but the crop screen never wrote the file, the code builds an ImageItem with size 0 and sends it back as the only selection. I widen the condition to requestCode == REQUEST_CODE_CROP alone. Then I read the extra only when data is non-null, and build the File only when the path is non-null. A null file, a missing file or an empty file all lead to "裁剪失败，请重新选择图片" and a return that keeps the screen open. The successful path still fills the item from the file and the picker's output sizes exactly as before.

I considered a settings dialog with a button that opens the app's permission page instead of the longer permission toast. That would add a new interaction and an intent to system settings, which is a feature, not an error message. The toast stays in the screen's existing style, since every message here goes through showToast. I also considered checking that the tapped picture still exists on disk in onImageClick. On newer storage models a File check on a media-store path is not reliable enough to put a new failure toast on, so I leave that path alone.

Two examples. Take multi mode with a limit of 9 and nine pictures chosen, then a photo from the camera. Today the screen finishes with nine items and the photo disappears without comment. After the change the same nine items come back, and the user first sees "最多选择9张图片，新拍的照片未加入". Now take a crop screen that answers RESULT_OK with an intent but no EXTRA_DEST. Today data.getStringExtra returns null and the File constructor throws. After the change the toast "裁剪失败，请重新选择图片" appears and the grid stays open.

Callers see no change on the success paths. The profile screen starts this activity with startActivityForResult. It still gets RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS whenever a picture is chosen, photographed or cropped successfully. The visible differences are the new toasts. The other difference is that a broken crop result no longer finishes the screen with a bogus item. The user stays on the grid and can try again, and a cancelled crop already behaves that way. No request codes, extras or result codes change.

A test should cover these cases. Deny storage twice so that shouldShowRequestPermissionRationale returns false, and check that the toast carries the settings hint. An empty grantResults array should keep the plain text. Deliver REQUEST_CODE_CROP with RESULT_OK and a null intent, then with an intent lacking EXTRA_DEST, and check that neither finishes the activity or throws. Deliver a zero-length take file and check that nothing is returned. With the selection at the limit, a valid photo should still finish with the unchanged selection after the limit toast. A successful crop into a fresh cache directory should confirm that the crop folder now gets created.

@@ -108,6 +108,18 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /**
+     * Picks the denial message. When the user has answered and the system will no longer show the
+     * request dialog, asking again from this screen cannot help, so the message points to the
+     * system settings. A cancelled request (no results) keeps the plain message.
+     */
+    private String deniedMessage(String permission, int[] grantResults, String message) {
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return message;
+        }
+        return message + "，请在系统设置中允许该权限";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -117,7 +129,7 @@
             if (granted) {
                 new MediaImageLoader(this, null, this);
             } else {
-                showToast("权限被禁止，无法选择本地图片");
+                showToast(deniedMessage(storagePermission(), grantResults, "权限被禁止，无法选择本地图片"));
             }
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
             if (granted) {
@@ -125,7 +137,7 @@
                 // second tap.
                 imagePicker.takePicture(this, ImagePicker.REQUEST_CODE_TAKE);
             } else {
-                showToast("权限被禁止，无法打开相机");
+                showToast(deniedMessage(Manifest.permission.CAMERA, grantResults, "权限被禁止，无法打开相机"));
             }
         }
     }
@@ -139,6 +151,12 @@
             imagePicker.setCurrentImageFolder(0);
         }
         showCurrentFolder();
+        // An empty result would only leave a blank grid, so the user is told that no pictures
+        // were found.
+        ArrayList<ImageItem> items = imagePicker.getCurrentImageFolderItems();
+        if (items == null || items.isEmpty()) {
+            showToast("没有找到本地图片");
+        }
     }
 
     private void showCurrentFolder() {
@@ -240,6 +258,11 @@
         // Cropped files go to a crop folder in the app cache, with a new name taken from the
         // current time in milliseconds.
         File dir = new File(getCacheDir(), "crop");
+        // The crop screen writes into this folder, so it has to exist before the screen starts.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showToast("无法创建裁剪文件，请稍后重试");
+            return;
+        }
         File dest = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The focus width and height serve both as the box ratio and as its first size in screen
         // pixels, and scale lets the crop screen resize the result to the output size.
@@ -275,7 +298,9 @@
         }
         if (requestCode == ImagePicker.REQUEST_CODE_TAKE) {
             File file = imagePicker.getTakeImageFile();
-            if (file == null || !file.exists()) {
+            // A missing or empty file means the camera reported success without saving a photo.
+            if (file == null || !file.exists() || file.length() == 0) {
+                showToast("拍照失败，未找到照片");
                 return;
             }
             // Asks the media scanner to index the new photo so that later loads can list it.
@@ -296,15 +321,24 @@
                     return;
                 }
             } else if (imagePicker.getSelectImageCount() < imagePicker.getSelectLimit()) {
-                // Multi mode adds the photo only while the selection is below the limit. At the
-                // limit the photo is dropped, but the screen still finishes with the current
-                // selection.
+                // Multi mode adds the photo only while the selection is below the limit.
                 imagePicker.addSelectedImageItem(item, true);
+            } else {
+                // At the limit the photo is dropped, but the screen still finishes with the
+                // current selection, so the user is told that the new photo was left out.
+                showToast("最多选择" + imagePicker.getSelectLimit() + "张图片，新拍的照片未加入");
             }
             finishWithResult();
-        } else if (requestCode == ImagePicker.REQUEST_CODE_CROP && data != null) {
-            // The dest path is read from the crop screen's result extra.
-            File file = new File(data.getStringExtra(CropImageActivity.EXTRA_DEST));
+        } else if (requestCode == ImagePicker.REQUEST_CODE_CROP) {
+            // The dest path is read from the crop screen's result extra. A missing result, a
+            // missing extra or an empty file means the crop did not produce a picture, so the
+            // screen stays open with a message instead of answering with a broken item.
+            String dest = data == null ? null : data.getStringExtra(CropImageActivity.EXTRA_DEST);
+            File file = dest == null ? null : new File(dest);
+            if (file == null || !file.exists() || file.length() == 0) {
+                showToast("裁剪失败，请重新选择图片");
+                return;
+            }
             ImageItem item = new ImageItem();
             item.name = file.getName();
             item.path = file.getAbsolutePath();
